The counter helper in the payment tests takes a fromFriends flag, but every test passes false. The only friend-pays case goes through a scanned link in MainActivity, so a counter opened directly for someone paying another user's order is never checked. Nothing pins down that such a counter hides pay-for-me, charges the friend rather than the owner, or leaves the owner's order unpaid when the friend's balance is too low. There is also no check that pay-for-me is shown on an ordinary counter. These cases should be covered so that regressions in the friend path are caught.

The test class drives PaymentOrderActivity through a helper, counter(dto, fromFriends), which puts the order dto and the fromFriends flag into the intent and runs the activity through setup(). Every call in the file passes false. The flag is plumbed into the intent but never exercised with true, so whatever the activity does differently for a friend's counter is untested when it is reached directly.

The friend path is covered once, in scannedPayLinkOpensTheCounterForAFriendWhoPays. There the owner is created with payer(0), places the order, and then payer(5000) logs in a second user. MainActivity receives a scanned distPay link and starts PaymentOrderActivity. The test asserts that ll_friends is GONE, that keys "123456" brings the order to 20, and that only the friend's balance drops. That test mixes two concerns: the link routing in MainActivity and the counter's behaviour for a friend. If the routing broke, the counter checks would never run. The counter itself is never checked with the flag set explicitly, which is probably what MainActivity passes.

I want the counter's friend mode tested on its own, with the same setup the scan test already trusts. There are two behaviours worth pinning. The first is the happy path. With an owner at balance 0 and a friend at 5000, counter(dto, true) should show "1299.00" in tv_amount and hide ll_friends. Typing 123456 should then take the order to 20, leaving the friend at 5000 - 1299 = 3701 and the owner at 0. The second is the refusal. With a friend at 100 against a price of 1299, typing 123456 should raise the "余额不足" toast. The order should stay at 10, the friend should stay at 100 and the owner at 0. The second case matters because a friend's counter should draw only on the friend's money. A bug that charged the owner, or that marked the order paid despite the refusal, would show up there and nowhere else.

I use keys directly after counter in both new tests, and I leave out the confirm tap and the wrong-password dialog. balanceTooLowOrNoPayPasswordLeavesTheOrderUnpaid already shows that the keypad is usable right after setup() and that the sixth digit submits. The first test, by contrast, has to toggle options and confirm again before the keyboard is visible after a dialog. Reproducing that dance for the friend case would add fragile steps without testing anything new about friend mode. In the happy path I also wait on orderState reaching 20 rather than on a started activity. That is what the scan test does, and it does not depend on whether the friend's counter opens the success screen.

The order of calls matters. order() adds to the cart of whoever is logged in and submits it, so payer(0) must run before order(), and payer(5000) or payer(100) after it. Then the owner owns the order and the friend is the logged-in payer when the counter opens. orderOf(dto) finds the order by paySn in server.state().orders whatever the current login, so the assertions read the owner's order correctly after the login switch. user(owner) and user(friend) read each record separately.

As the counterpart of the GONE checks, I sharpen payForMeShowsTheQrCodeOfTheOrdersPayLink. Before it clicks ll_friends on a counter opened with fromFriends false, it asserts that ll_friends is VISIBLE. Today that test clicks the view without checking that it is shown, and the click helper would probably fire on a hidden view too. So a regression that hid pay-for-me for everyone would pass. With the new assertion, one test shows the option present for the order's owner and three show it absent for a friend.

I place the low-balance friend test right after the owner's low-balance test, so the two refusals sit side by side. The friend-pays test goes after the scanned-link test and before the helpers, next to the case it mirrors. I also update the class header comment. It currently describes every test as creating one payer and opening the counter with that user's order, which stops being true once some tests log in a second payer and set fromFriends. I add a javadoc to counter saying what the flag means, as the new tests use it: the counter is opened for someone paying another user's order, and pay-for-me is hidden.

I considered a parameterised helper that creates the owner, the order and the friend in one call. There are only two callers, and the scan test would not use it because it needs orderId before building MainActivity. Keeping the three calls inline follows the file's style, where each test reads its setup top to bottom.

As an example, take the refusal. Today no test opens counter(dto, true) with a low balance, so a counter that charged the owner's 0 balance, or set orderState to 20 anyway, would go unnoticed. Under the new test, the friend has 100 and types "123456". The test waits for "余额不足" and then asserts 10, 100 and 0. Any charge to the wrong user or any state change fails one of those three. In the happy path, the friend at 5000 ends at 3701 and the owner stays at 0.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their signatures, and the only change to an existing test is the added visibility check before the click.

@@ -2,7 +2,9 @@
  * Drives the app's payment counter under Robolectric against the stub server and checks what each
  * pay option does to the server's order and user records. Each test creates a fresh payer with a
  * balance and a pay password, submits an order for one product through the API, then opens
- * PaymentOrderActivity with that order and taps its views. Assertions read the live order and user
+ * PaymentOrderActivity with that order and taps its views. Some tests then log in a second payer
+ * and open the counter with fromFriends set, as a friend paying the first user's order.
+ * Assertions read the live order and user
  * objects back from server.state(). The keys and scan helpers stand in for the counter's own
  * keypad and for the scanner returning a result to MainActivity. In these tests an unpaid order
  * holds orderState 10, and a paid one holds 20.
@@ -121,6 +123,26 @@
     }
 
     /**
+     * A counter opened directly with fromFriends set, for a friend whose balance of 100 is below
+     * the price of 1299, answers with the same toast. Neither user's balance moves and the owner's
+     * order stays unpaid.
+     */
+    @Test
+    public void friendWithTooLowABalanceLeavesTheOwnersOrderUnpaid() throws Exception {
+        LoginDto owner = payer(0);
+        SubmitOrderDto dto = order();
+        // Logged in after the order is placed, so the friend pays an order the friend does not own.
+        LoginDto friend = payer(100);
+        PaymentOrderActivity pay = counter(dto, true);
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_friends).getVisibility());
+        keys(pay, "123456");
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, orderOf(dto).i("orderState"));
+        assertEquals(100, user(friend).d("balance"), 0.001);
+        assertEquals(0, user(owner).d("balance"), 0.001);
+    }
+
+    /**
      * Neither external pay option completes under test. Each ends with a failure toast, and the
      * order stays unpaid on the server as well as through the app's own queryState call.
      */
@@ -156,6 +178,8 @@
         payer(0);
         SubmitOrderDto dto = order();
         PaymentOrderActivity pay = counter(dto, false);
+        // The order's owner is offered pay-for-me; a friend's counter hides it.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_friends).getVisibility());
         click(pay.findViewById(R.id.ll_friends));
         click(pay.findViewById(R.id.btn_confirm_payment));
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -229,6 +253,26 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 
+    /**
+     * The counter opened directly with fromFriends set behaves as the scanned one does: it shows
+     * the order's amount, hides pay-for-me and charges the friend who is logged in, not the owner.
+     */
+    @Test
+    public void counterOpenedForAFriendChargesTheFriend() throws Exception {
+        LoginDto owner = payer(0);
+        SubmitOrderDto dto = order();
+        LoginDto friend = payer(5000);
+        PaymentOrderActivity pay = counter(dto, true);
+        assertEquals("1299.00", text(pay.findViewById(R.id.tv_amount)));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_friends).getVisibility());
+        keys(pay, "123456");
+        // As in the scan test, the order reaching 20 marks completion.
+        waitUntil(() -> orderOf(dto).i("orderState") == 20);
+        // 5000 - 1299 = 3701 for the friend; the owner's 0 stays.
+        assertEquals(5000 - 1299, user(friend).d("balance"), 0.001);
+        assertEquals(0, user(owner).d("balance"), 0.001);
+    }
+
     // ---------- helpers ----------
 
     /** A fresh logged-in user with that balance and pay password 123456 (and one address). */
@@ -260,6 +304,10 @@
         return dto;
     }
 
+    /**
+     * Opens the counter for that order. With fromFriends true it is opened for someone paying
+     * another user's order, and the pay-for-me option is hidden.
+     */
     private static PaymentOrderActivity counter(SubmitOrderDto dto, boolean fromFriends) {
         // Passes the order dto and the fromFriends flag as extras; setup() takes the activity
         // through create, start and resume.
